Drawing with an unrecognised blend mode int silently falls back to SrcOver. The same happens to genuine modes beyond Screen, such as Overlay and Multiply, so the picture is wrong with no hint why. Every BlendMode should be honoured, and an int that matches none should fail with an IllegalArgumentException naming the value and the accepted ones.

The blend function turns the caller's int into a BlendMode by comparing it with the hash code of each entry in a list, and uses SrcOver when nothing matches. That list runs from Clear to Screen, but BlendMode goes on to Luminosity. The fallback therefore covers two different situations: a valid mode that the list lacks, and a number that is no blend mode at all. In both, the caller gets ordinary painting and no sign that the request was dropped.

These need different answers. If I only threw on a miss, correct requests for Overlay or Multiply would start to fail, so the list has to be complete first. If I only completed the list, a wrong int would still be painted as SrcOver. I do both. Building a BlendMode straight from the int would be shorter, but its constructor is internal to Compose, so matching against the named values stays. The message is made from the same list, pairing each int with its name, so it cannot drift from what the lookup accepts. An IllegalArgumentException fits because the bad value comes in as an argument.

Take drawPathBrush with blendMode 24, which is Multiply. Today the lookup finds nothing and the path is painted with SrcOver; afterwards it is passed on as Multiply. With 99, today's result is again SrcOver; afterwards the call throws, with a message that starts "No BlendMode has the int 99" and then lists the choices from 0=Clear onward. Since blend is evaluated as an argument of drawPath, the exception arrives before that path is drawn. A negative int fails the same way. The callers I know of in PlaybackUiUtils pass 3 wherever they give a blend mode, and 3 resolves to SrcOver before and after, so their output does not change.

The visible differences are that modes 15 to 28 now take effect and that an unknown int stops the draw instead of being painted over. Any other caller that leans on the fallback would notice, which still has to be checked. The interface comment should state this contract, because the exception surfaces from the draw calls rather than from the private helper. A test should pin that every int from 0 to 28 reaches the real call as the matching mode, and that -1 and 29 throw with the offending number in the message.

@@ -13,6 +13,9 @@
  * Compose's DrawScope under a made-up name, with its draw calls in the decompiled form: offsets,
  * sizes and corner radii packed into longs (x or width high, y or height low), colors as packed
  * Color values and blend modes as BlendMode's int. Each hands on to the real DrawScope call.
+ *
+ * Every BlendMode is understood, from Clear to Luminosity. An int that belongs to none of them is a
+ * mistake of the caller: the call throws IllegalArgumentException before it draws anything.
  */
 interface DrawScopeHandle : DrawScope {
     fun drawRectColor(color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int) =
@@ -34,9 +37,18 @@
     fun drawPathBrush(path: PathHandle, brush: BrushHandle, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int) =
         drawPath(path.real, brush.real, alpha, style, colorFilter, blend(blendMode))
 
-    private fun blend(mode: Int): BlendMode = listOf(
-        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
-        BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
-        BlendMode.Screen,
-    ).firstOrNull { it.hashCode() == mode } ?: BlendMode.SrcOver
+    private fun blend(mode: Int): BlendMode {
+        val modes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn, BlendMode.DstIn,
+            BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
+            BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+            BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+        return modes.firstOrNull { it.hashCode() == mode }
+            ?: throw IllegalArgumentException(
+                "No BlendMode has the int $mode; expected one of " +
+                    modes.joinToString { "${it.hashCode()}=$it" },
+            )
+    }
 }
